Each change to the width, the height or the drawing's own params calls the change listener straight away. A caller that moves to a new viewport therefore notifies twice. A listener that renders at once builds the cached drawing from the new width and the old height, which is distorted and thrown away a moment later.

Callers should be able to change both dimensions together, set the name, viewport and response in one call, or run any set of changes as a unit, with at most one notification once everything is in place. Single setters used on their own should behave as they do today.

The class keeps a cached drawing and a dirty flag, and every viewport change ends in markDirtyAndNotify. That method does two things back to back: it sets dirty, then invokes onChange. Nothing separates the fact that something changed from the moment the listener hears about it. That is right for a single change and wrong for several that belong together.

The viewport is the clearest case, because it is one idea stored as two floats with two setters. setHeight compares, stores and notifies, and the header says width changes take the same path. Between the two calls the controller holds a pair of numbers nobody asked for, and that is exactly when onChange runs. The comment on markDirtyAndNotify expects a listener that renders right away, so this in-between state can really be drawn.

Take a viewport of 100 by 50 that becomes 200 by 100, with a model of size 200 by 100. Today setWidth(200) calls the listener, and a render there divides 200 by 200 and 100 by the old 50, giving scales 1.0 and 2.0. The cache is built stretched to twice its height. Then setHeight(100) calls the listener again, and the second render gives 1.0 and 1.0. The first rebuild is both wasted and wrong.

The first setup is worse, since the float fields start at zero. With a model of 48 by 48 and a viewport going to 24 by 24, a render after setWidth(24) gets a horizontal scale of 2.0 and a vertical one of 48 divided by 0, which is infinity. The comment in render already notes that a zero width produces infinity or NaN instead of an exception, so nothing stops that drawing from being attempted.

The smallest answer is a single method that assigns both floats and then marks once. That covers the viewport but not the name, or the other changes params reports through InvokeAction, and those reach the same markDirtyAndNotify. Since every one of these signals already meets in that one method, I want the grouping there. The viewport method then becomes one user of it and not a special path of its own.

So I keep a count of open groups and a flag that says a notification is owed. While the count is above zero, markDirtyAndNotify still sets dirty but records the owed call instead of making it. When the outermost group ends and a call is owed, onChange runs once. If nothing inside the group reported a change, it does not run at all, so setting the viewport to the values it already has stays silent, in keeping with the inequality checks in the setters.

Setting dirty at once, and not at the end, matters. If somebody renders in the middle of a group, render must see that the cache is out of date. Holding dirty back would let it draw an old cache when the model's key has not changed. A render in that position shows whatever has been set so far, which is the honest result, and it clears dirty as usual. The owed notification must survive that render, because the listener still has not been told anything.

I use a count and not a boolean because groups nest. The call that sets everything opens a group and then uses the viewport method, which opens its own: the count goes to 1, then 2, back to 1 without a notification, and finally to 0, where the listener is called. With a boolean, the inner method would close the outer group early and the response would be stored after the listener had already run.

Opening and closing stay private. A public pair would be more flexible, but a caller that forgets the closing half, or leaves through an exception, would silence onChange for the life of the object. A public method that takes a Function0, the same callback type the listener uses, lets me put the closing half in a finally block. If the callback throws after changing the width, that change is real and dirty is set, so the listener is still called before the exception carries on. Should the listener itself throw at that point, its exception replaces the first one; I accept that, as ordinary finally behaviour.

The order inside the closing step needs care. The count drops and the flag clears before onChange runs. A listener that changes the width in response then finds no open group, so that change notifies immediately, exactly as it would today. It also means that a throwing listener leaves no stale flag behind to trigger a stray call after some later group.

Replacing the listener inside a group raises a small question of who gets the owed call. I read onChange when the group ends, so the listener in place at that moment is the one called. This fits setOnChange, which replaces and does not add, and it avoids calling something the caller has just taken out. It belongs in that method's comment.

The response is different from the others. setResponse only writes to responseCell; it neither sets dirty nor calls onChange, and render falls back to the stored value when it is given null. I leave that alone. The consequence for the all-in-one call is that a new response does not by itself cause a notification through this class. In that call I store it last but still inside the group, so a listener woken by the name or the viewport already reads the new response. The name goes through setName, and params probably reports that write even when the text is equal; I do not add a comparison, because the setter has none to match.

Several comments stop being true once a notification can wait. The header says markDirtyAndNotify calls onChange, the InvokeAction comment says running it notifies, and the static bridge deserves the same remark. The setWidth comment should point to the joint method, because that is where someone changing only one dimension will look. The class has no locking in markDirtyAndNotify or the setters, and I add none: a group is meant for the thread that already owns the controller.

A test should count calls with a simple listener. Going from 100 by 50 to 200 by 100 through the joint method should give one call, with both getters already returning the new values inside it. Repeating the same values should give none. A nested group should call only after the outer one ends, and a callback that throws after a change should still give one call and leave later single setters notifying at once. Calling setWidth and then setHeight separately should still give two calls, which pins down today's behaviour for existing callers.

@@ -1,7 +1,10 @@
 /*
  * Keeps a cached drawing of params and rebuilds it only when needed. Width and height changes, and
  * changes params reports through InvokeAction, go through markDirtyAndNotify, which sets dirty and
- * calls onChange. render rebuilds the cache through renderer when dirty is set or the model's key
+ * calls onChange. Inside a group of changes (applyChanges, setViewport, configure) dirty is still
+ * set at once, but onChange is called at most once, when the outermost group ends.
+ *
+ * render rebuilds the cache through renderer when dirty is set or the model's key
  * differs from lastKey, scaling params by model size over viewport size, then draws the cache with
  * the given alpha and response. invoke is render at full alpha with the stored response.
  */
@@ -22,6 +25,12 @@
     private boolean dirty;
     private long lastKey;
     private float width;
+    // Number of groups of changes open right now. onChange is called directly only while this is
+    // zero.
+    private int changeDepth;
+    // Set when a change arrives while a group is open: the outermost group then owes onChange one
+    // call when it ends.
+    private boolean notifyPending;
 
     /**
      * Both float properties of params start at zero, and InvokeAction is registered so params can
@@ -45,13 +54,15 @@
     }
 
     /**
-     * Static bridge that lets callers outside the instance trigger markDirtyAndNotify.
+     * Static bridge that lets callers outside the instance trigger markDirtyAndNotify. Like any
+     * other change, it waits for the end of an open group before onChange is called.
      */
     public static final void notifyChange(ParamsController paramsController) { paramsController.markDirtyAndNotify(); }
 
     
     /**
-     * Callback held by params; running it marks this controller dirty and notifies onChange.
+     * Callback held by params; running it marks this controller dirty and notifies onChange, at
+     * once or, inside a group of changes, when the group ends.
      */
     final class InvokeAction extends Lambda<Unit> implements Function0<Unit> {
         public final void runUpdate() { ParamsController.this.markDirtyAndNotify(); }
@@ -76,15 +87,54 @@
 
     /**
      * dirty is set before onChange runs, so a listener that renders right away already sees the
-     * rebuild request.
+     * rebuild request. Inside a group only the onChange call waits; dirty is set right away, so a
+     * render in the middle of the group does not draw an outdated cache.
      */
     private final void markDirtyAndNotify() {
         this.dirty = true;
+        if (this.changeDepth > 0) {
+            this.notifyPending = true;
+            return;
+        }
         this.onChange.invoke();
     }
 
     /**
-     * Replaces the listener rather than adding one; the default NoopAction ignores changes.
+     * Opens a group of changes. Groups nest. Every call needs an endChanges in a finally block,
+     * otherwise onChange would never be called again.
+     */
+    private final void beginChanges() { this.changeDepth++; }
+
+    /**
+     * Closes the innermost group. Only the outermost one calls onChange, and only if a change was
+     * reported since it was opened.
+     */
+    private final void endChanges() {
+        this.changeDepth--;
+        if (this.changeDepth > 0 || !this.notifyPending) return;
+        // Cleared before the call, so a change made by the listener itself notifies as usual.
+        this.notifyPending = false;
+        this.onChange.invoke();
+    }
+
+    /**
+     * Runs changes as one group: however many changes it makes to this controller or to params,
+     * onChange is called at most once, after the last of them. If changes throws, the listener
+     * still hears about what was changed before the exception goes on to the caller.
+     */
+    public final void applyChanges(Function0<Unit> changes) {
+        Checks.checkNotNullParameter(changes, "");
+        beginChanges();
+        try {
+            changes.invoke();
+        } finally {
+            endChanges();
+        }
+    }
+
+    /**
+     * Replaces the listener rather than adding one; the default NoopAction ignores changes. When
+     * replaced inside a group of changes, the new listener gets the call at the end of the group.
      */
     public final void setOnChange(Function0<Unit> value) {
         Checks.checkNotNullParameter(value, "");
@@ -97,6 +147,10 @@
      */
     public final onResponse getResponse() { return (onResponse) ((setRootAlpha) this.responseCell).values(); }
 
+    /**
+     * Neither marks the cache dirty nor calls onChange: the response is applied when the cache is
+     * drawn, not when it is built.
+     */
     public final void setResponse(onResponse value) { this.responseCell.create(value); }
 
     
@@ -122,7 +176,8 @@
     public final float getWidth() { return this.width; }
 
     /**
-     * An equal value is ignored, so setting the same width does not force a rebuild.
+     * An equal value is ignored, so setting the same width does not force a rebuild. When the
+     * height changes too, setViewport keeps onChange from running between the two.
      */
     public final void setWidth(float value) {
         if (this.width != value) {
@@ -140,6 +195,36 @@
         if (this.height != value) {
             this.height = value;
             markDirtyAndNotify();
+        }
+    }
+
+    /**
+     * Sets both viewport sizes as one group, so a listener that renders right away never sees the
+     * new width with the old height. Calls onChange once if either size differs, else not at all.
+     */
+    public final void setViewport(float width, float height) {
+        beginChanges();
+        try {
+            setWidth(width);
+            setHeight(height);
+        } finally {
+            endChanges();
+        }
+    }
+
+    /**
+     * Sets name, viewport and stored response as one group. The response is stored before onChange
+     * runs, but a new response alone does not cause a call, just as with setResponse.
+     */
+    public final void configure(String name, float width, float height, onResponse response) {
+        Checks.checkNotNullParameter(name, "");
+        beginChanges();
+        try {
+            setName(name);
+            setViewport(width, height);
+            setResponse(response);
+        } finally {
+            endChanges();
         }
     }
 
@@ -151,13 +236,16 @@
         if (this.dirty || !RequestMethod.values(this.lastKey, model.MediaBrowserCompatCustomActionResultReceiver())) {
             // Scale is model size over viewport size: a first size component of 200 with width 100
             // gives 2.0; with width 0, float division yields infinity or NaN instead of throwing.
+            // Both sizes have to belong to the same viewport, which is what setViewport ensures for
+            // a listener that renders from onChange.
             this.params.values(RequestMethod.invokeSuspend(model.MediaBrowserCompatCustomActionResultReceiver()) / this.width);
             this.params.invokeSuspend(RequestMethod.invoke(model.MediaBrowserCompatCustomActionResultReceiver()) / this.height);
             // Cache dimensions are rounded up, so 199.5 becomes 200 rather than being truncated to
             // 199.
             this.renderer.invokeSuspend(zzdt.invoke((int)(float)Math.ceil(RequestMethod.invokeSuspend(model.MediaBrowserCompatCustomActionResultReceiver())), (int)(float)Math.ceil(RequestMethod.invoke(model.MediaBrowserCompatCustomActionResultReceiver()))), (zzdd) model, model.invoke(), this.renderCallback);
             // dirty is cleared and the key recorded only after a rebuild, so a later call with the
-            // same key only draws the cache.
+            // same key only draws the cache. notifyPending is left alone: after a render inside a
+            // group, the listener still has to hear about the changes made so far.
             this.dirty = false;
             this.lastKey = model.MediaBrowserCompatCustomActionResultReceiver();
         }
